The touch circle only appears while a finger is on the canvas. When someone changes the brush or mosaic size, for example with a slider, nothing on the image shows how big the new circle will be until they touch the picture and start painting. We want a way to show the circle at a chosen point while no finger is down, so the size can be previewed as it is picked. It should use the current radius and stroke. A real touch should take over and end the preview, and the preview should be easy to dismiss.

Today the painter has one piece of state that decides whether anything is drawn: `visible`. `onTouch` sets it to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It copies the event position into `touchX`/`touchY` only while `visible` is true. `draw` paints the translucent fill and the white outline at that position only when `visible` is set. So the circle is tied to a finger. Nothing lets the owning view ask for the circle at some other point. Setting `visible` from outside would be a hack, because the next MOVE event would then be tracked even though no DOWN preceded it.

The need comes from how the mosaic view uses the class. It calls `setWidth(width)`, `setWidth((int) (mosaicWidth / scale))` and `setScale(scale)` when the size or zoom changes, so the radius and stroke are kept up to date. Yet the user never sees the result of a size change until they touch the canvas. A preview point is the missing piece, and the painter is the place for it, because it already owns the radius, the paints and the drawing order.

I want preview state that is separate from the touch state: a `previewing` flag plus `previewX`/`previewY`. I could reuse `touchX`/`touchY` and `visible` for the preview, but that mixes two sources of position. The "position only while visible" rule in `onTouch` would then start tracking stray MOVE events whenever a preview is up. Keeping them apart leaves the existing touch logic exactly as it is. The new public methods are `showPreview(float x, float y)` and `hidePreview()`, plus `isShowing()`. The last one lets the view know whether `draw` will paint anything, so it can decide whether to invalidate.

For drawing, `draw` checks `visible` first and falls back to `previewing` only when no finger is down. That way a touch always wins. Both branches need the same fill-then-stroke pair, so I'm moving it into a private `drawCircle(canvas, x, y)`. The existing comment about the fill going under the outline moves with it and stays true. The radius and `strokePaint` are shared, so the preview picks up whatever `setWidth` and `setScale` last set.

ACTION_DOWN should end the preview. Otherwise, after the finger lifts, the circle would jump back to the old preview point, which would look like a leftover. So the DOWN case also clears `previewing`. UP and CANCEL leave the preview flag alone. By then it is already false if a DOWN came first, and if only a stray UP arrives, an active preview rightly stays. With the preview cleared on DOWN, the `else if` in `draw` is mostly belt and braces. It still matters if the view calls `showPreview` while a finger is down: the finger's circle is drawn, and the preview appears once the finger lifts.

The class header comment currently says the circle is "shown only while a finger is down", which will no longer be true. I'll rewrite it to mention the preview point and `showPreview`. The comment on `setWidth` gets a short note that a showing preview takes on the new radius at the next draw, since that is now the main reason to call it outside a gesture.

Example values. Suppose the view calls `setWidth(41)` and then `showPreview(540, 960)`, with no finger down. Today there is no such method, and `draw` paints nothing because `visible` is false. With the new code `previewing` is true, so `draw` paints a filled circle and an outline of radius 20 centred at (540, 960). Then an ACTION_DOWN at (100, 200) arrives. `visible` becomes true, `touchX`/`touchY` become 100 and 200, `previewing` becomes false, and `draw` paints only at (100, 200). After ACTION_UP, `visible` is false and `previewing` is false, so nothing is painted, the same as today after a gesture.

On edge cases: a MOVE with no DOWN first is still ignored for position, as before, and it does not touch the preview. Calling `showPreview` twice just moves the point. `hidePreview` when nothing is previewing is harmless. `setScale(0)` is still skipped, and a preview then keeps the previous stroke width. The preview coordinates are whatever the caller passes. They are probably in the same canvas space the view already uses for touch positions, so a point like the view centre is the natural choice, but the caller has to decide that. The fields stay public like the existing ones, matching the file's style. No existing name or behaviour changes, so the current calls to the constructor, `draw`, `onTouch`, `setWidth` and `setScale` keep compiling and behave as before when the preview is never used.

A test should pin down several things. After `showPreview(x, y)` with no touch, `draw` issues two `drawCircle` calls at (x, y) with the current radius, fill paint first. An ACTION_DOWN clears the preview and moves drawing to the touch point. After the following UP, nothing is drawn. `hidePreview` stops drawing. `isShowing` reports true exactly when either flag is set. A check that `setWidth(41)` during a preview gives radius 20 at the next draw would also be worth adding.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white disc with an opaque white outline at the touch point, shown only while
- * a finger is down. onTouch updates visibility and position from each event, and the owning view's
+ * Draws a translucent white disc with an opaque white outline at the touch point while a finger is
+ * down, or at a preview point set with showPreview while no finger is down, so a size can be shown
+ * as it is chosen. onTouch updates visibility and position from each event, and the owning view's
  * drawing code then calls draw. Radius and stroke width start from dimension resources and can be
  * changed later with setWidth and setScale.
  */
@@ -24,6 +25,9 @@
     public float touchX;
     public float touchY;
     public boolean visible;
+    public boolean previewing;
+    public float previewX;
+    public float previewY;
     public final int strokeWidth;
 
     public TouchCirclePainter(Context context) {
@@ -46,17 +50,28 @@
 
     public void draw(Canvas canvas) {
         if(visible) {
-            // The fill is drawn before the stroke so the outline sits on top of the translucent
-            // disc.
-            canvas.drawCircle(touchX, touchY, radius, fillPaint);
-            canvas.drawCircle(touchX, touchY, radius, strokePaint);
+            drawCircle(canvas, touchX, touchY);
+        } else if(previewing) {
+            // A finger on the canvas takes precedence, so the preview is drawn only while no
+            // finger is down.
+            drawCircle(canvas, previewX, previewY);
         }
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y) {
+        // The fill is drawn before the stroke so the outline sits on top of the translucent
+        // disc.
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
     }
 
     public void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 visible = true;
+                // A finger on the canvas ends any preview, so the circle does not jump back to
+                // the preview point after UP.
+                previewing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -82,8 +97,27 @@
     }
 
     public void setWidth(int width) {
-        // The odd pixel is dropped, so width 41 gives radius 20.
+        // The odd pixel is dropped, so width 41 gives radius 20. A preview that is showing takes
+        // the new radius at the next draw.
         radius = width / 2;
         PLog.d("TouchCirclePainter", " set width is " + width);
     }
+
+    public void showPreview(float x, float y) {
+        // Shows the circle at a fixed point with the current radius and stroke, for example in the
+        // middle of the view while a size is being chosen. A finger that is down keeps priority
+        // in draw.
+        previewX = x;
+        previewY = y;
+        previewing = true;
+    }
+
+    public void hidePreview() {
+        previewing = false;
+    }
+
+    public boolean isShowing() {
+        // Lets the owning view skip an invalidate when draw would paint nothing.
+        return visible || previewing;
+    }
 }
